Requests can currently be cancelled only by URL or all together. When a screen sends two requests to the same URL with different query parameters, cancelling by that URL reaches only the later one, and the alternative also stops requests that belong to other parts of the app.

Let a caller optionally attach a tag of its own when starting a GET request, and later cancel every unfinished request carrying that tag, including several to the same URL. Requests with other tags or none must be left alone. Existing calls to getSync, cancel and cancelAll should behave as they do now.

The need comes from how calls are remembered. The mCalls map is keyed by the bare URL passed to getSync, and its own comment admits the consequence: a second request to the same URL replaces the first entry, so cancel then reaches only the later call. The query is added when the request is built, through getQueryParamsByMap, so two requests that differ only in their parameters still share one key. Nothing in the request says who asked for it.

That matters because the URL is not what a caller usually wants to cancel by. A screen that is closing wants to drop its own requests, whatever their addresses. Today it has to remember every URL it used, and even then it can miss a call. Its other choice is cancelAll, which works over the same map and so takes in requests started by anyone else using the same instance.

Take a URL ending in /list, requested first with page=1 and then with page=2 while the first is still running. Under the present lines both go into mCalls under the same /list key, so the map ends up holding only the page=2 call. Calling cancel with that URL stops page=2 and removes the entry, and page=1 runs on with nothing in the map pointing to it. If both requests carry the tag "feed" under the new lines, cancelling by "feed" finds page=2 in the map and page=1 among the dispatcher's running calls, and cancels both.

I considered making the map key the full URL with its query. That would separate page=1 from page=2, but cancel(url) would then stop working for callers who pass the bare URL, and two identical requests would still collide. Holding a list of calls per URL would also change what cancel does today. A tag on the request avoids both problems: OkHttp already lets a Request carry one, the Call gives it back through request(), and the keys of mCalls stay exactly as they are.

For finding the calls, the client's dispatcher is the right source, since it knows every enqueued call that has not finished, whether or not mCalls still points to it. I read the queued list before the running list on purpose. A call can move from queued to running between the two reads, and in this order it still turns up in the second one. Reading them the other way round could miss it in both. A second map from tags to calls would need cleaning up in both callbacks, which is more state to keep right for no gain.

I still go through mCalls first, for two reasons. A call is stored there before it is enqueued, so a cancellation from another thread in that short gap would not find it in the dispatcher. The map can also go on holding a call after it has finished, and such a call keeps its tag reachable. Dropping the matching entries lets go of the tag when the caller says it is done. I remove with both key and call, so if a newer request has taken over the same URL in the meantime, its entry survives. A call met in the map and again in the dispatcher is cancelled twice, which does no harm.

Null needs a clear meaning on both sides. Passing null when starting a request means no tag, and that is what the three-argument getSync hands on. Passing null when cancelling does nothing, because it must not turn into a way of stopping every untagged request. Depending on the OkHttp release, an untagged request reports either null or the request itself as its tag, and neither equals a tag such as "feed", so comparing with tag.equals on the caller's side is safe in both cases.

The existing getSync keeps its signature and its IpChange check under "7311" and then passes its arguments on with a null tag. The URL that gets built and the handling of a rejected URL do not change. The "7311" style ids appear to be assigned to particular existing methods, so I do not make up new ones for the methods I add.

Cancelling by tag uses the same call.cancel() that a caller gets through cancel, so a listener should hear about it in the same way as now. It cannot take back a result that has already been handed to the handler, so a screen may still receive one late callback. I say that in the method's comment, because someone cancelling on close could easily assume otherwise.

A test should hold responses open on a local server, start two requests to one URL with different parameters under one tag and a third under another, then cancel the first tag. Both tagged calls must end cancelled and the third must complete. It should also pin that a null tag cancels nothing and that cancel(url) still reaches only the later call.

@@ -4,7 +4,8 @@
  * on a client with fixed timeouts and HttpsInterceptor. It records the call in mCalls under the
  * URL without its query. OkHttp's callback thread reads the body and posts onFailed or onResponse
  * through weakHandler. cancel and cancelAll use those mCalls keys, so they only reach calls made
- * through the same instance.
+ * through the same instance. cancelByTag also asks this client's OkHttp dispatcher, so it reaches
+ * every unfinished call carrying the tag, even one whose mCalls entry has been replaced.
  */
 package com.youku.laifeng.baselib.support.http.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,7 @@
     private static volatile LFSimpleHttpClient instance;
     /**
      * Keyed by the bare URL passed to getSync, so a second request to the same URL replaces the
-     * first entry and cancel then reaches only the later call.
+     * first entry and cancel then reaches only the later call. cancelByTag can reach both.
      */
     private ConcurrentHashMap<String, Call> mCalls = new ConcurrentHashMap();
     private OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -89,11 +91,21 @@
             ipChange.ipc$dispatch("7311", new Object[]{this, url, map, listener});
             return;
         }
+        getSync(url, map, listener, null);
+    }
+
+    /**
+     * Same as the method above, but marks the request with a tag that cancelByTag accepts later.
+     * Tags are compared with equals, and a null tag leaves the request untagged. mCalls may hold
+     * the call, and so its tag, after the request has finished; prefer a small value such as a
+     * String, or call cancelByTag when the owner goes away.
+     */
+    public void getSync(String url, HashMap<String, String> map, RequestListener listener, Object tag) {
         Request request = null;
         try {
             // If the builder rejects the URL, the error is printed, reported to the listener as
             // an IOException, and the method returns.
-            request = new Request.Builder().url(url + getQueryParamsByMap(map)).build();
+            request = new Request.Builder().url(url + getQueryParamsByMap(map)).tag(tag).build();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -214,6 +226,37 @@
         this.mCalls.remove(url);
     }
 
+    /**
+     * Cancels every unfinished request started with an equal tag, including several to the same
+     * URL. A null tag cancels nothing. A result already posted to weakHandler is still delivered.
+     */
+    public synchronized void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // mCalls covers a call that is stored but not enqueued yet, and dropping its entries
+        // releases the tag of finished calls.
+        for (Map.Entry<String, Call> entry : this.mCalls.entrySet()) {
+            Call call = entry.getValue();
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                // Removes the entry only if it still holds this call, not a newer one.
+                this.mCalls.remove(entry.getKey(), call);
+            }
+        }
+        // Queued before running: a call promoted between the two reads shows up in the second.
+        cancelTagged(this.mOkHttpClient.dispatcher().queuedCalls(), tag);
+        cancelTagged(this.mOkHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public synchronized void cancelAll() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "7335")) {
